Two tests leave the shared mock server changed after they finish. Opening the praise and comment screens makes the app mark u1's messages as read on the server. Sending feedback appends an entry to the server's feedback list. Nothing puts either back. Any later test that relies on u1 having unread messages, or on the feedback count, sees whatever ran before it, so results depend on test order.

The server fixture should look the same after every test in this class as it did before. Reads of the feedback list should also be taken safely while the server may still be writing to it.

The class header states the contract: tests change the shared server fixture inside `synchronized(server)` and undo the change in finally. The tests that change the fixture themselves keep it. `noMessagesShowsTheEmptyText` removes `uNew`, `newFeedsLightTheDiscoverDotEveryFifteenMinutes` removes `fNew`, and the version tests put `"1.0"` back. The problem is the changes the app under test makes to the server, which no test undoes.

The first case is `messagesClearTheirBadgesListAndOpenTheFeed`. It clicks `llyt_praise`, waits until `new_praise_hint` is gone, and then asserts that `unread("u1", "PRAISE")` is 0. It then clicks `llyt_comments` and waits until `unread("u1", "COMMENT")` is 0. Those waits are the point of the test, because they prove the screen told the server to clear the badge. Afterwards the entries in `server.messages` for u1 keep their read flag set. `server` is used from static helpers such as `login` and `unread`, so it is a static fixture and probably lives as long as the test JVM. The test opens with a precondition that u1 has unread praises and comments. Once it has run, that precondition is false for everyone: a second run fails at its first assertion, and so does any other test that counts on u1's unread messages.

For example, say u1 starts with some positive number P of unread praises. Today, after this test, `unread("u1", "PRAISE")` returns 0 for the rest of the run. After the fix it returns P again as soon as the test ends.

The second case is `feedbackIsSentAndKeptBlankOrOfflineRefused`. It sends one real feedback, checks that `server.feedbacks` grew from `before` to `before + 1`, and leaves the entry there. If the list held N entries before the test, it holds N + 1 afterwards, and every later test sees N + 1. The test itself copes, because it measures `before` first. A test that indexes from the start of the list, or expects a known size, would not.

The same test also reads `server.feedbacks.size()` and `server.feedbacks.get(before)` without holding the lock. Elsewhere in the file, including `unread`, changes to the fixture and the unread count happen inside `synchronized (server)`. The feedback is sent through the app's network path, so the server probably appends on its own thread. A read of a plain list during that append is a race. The `waitFor` on the bubble makes it unlikely but does not remove it.

I could wrap each of these tests in try/finally, as the header describes. Both bodies are long, so that means reindenting every line of them. It also only protects these two tests, and the next test that opens a message screen or sends feedback would have to remember the same thing. These writes come from the app, not from the test. They can happen in any test that reaches those screens, so the natural place to undo them is a per-test teardown. I will take a snapshot in `setUp`, which already resets the static user and `isShowRedDot` for the same reason, and restore it in an `@After` method. The explicit finally blocks for changes a test makes on purpose stay as they are. I will extend the header comment to say what is now restored after every test.

For messages, I considered setting `read` back to false on u1's entries. That is not faithful. `unread` deliberately treats a missing read flag as unread, so the fixture may hold entries with no flag at all, and writing false would add keys the fixture never had. I also do not know whether the server flips the flag on the existing object or swaps in a new one. Taking deep copies of every message in `setUp` avoids both questions. The copies use the `JSON.parseObject(x.toJSONString())` round trip the file already uses for users and feeds. In teardown I clear `server.messages` and add the copies back, which restores every entry exactly as it was, whatever the server did to it. The copy runs once per test over a small fixture list, which is cheap.

For feedback, recording the size in `setUp` is enough, because sending only appends. Teardown clears the sublist from the saved size to the end. I guard this with a size check, so that an unexpectedly shorter list does not make `subList` throw and hide the real test failure behind a teardown error. Both snapshot and restore happen under `synchronized (server)`, like every other fixture change in the file.

I will add a small `feedbacks()` helper next to the setup code that returns the size under the lock. The feedback test then uses it for `before`, for the `before + 1` check after sending, and for the final check that the offline attempt left the count unchanged. The read of the sent entry moves into a synchronized block as well. All three assertions keep their exact expected values, so no check gets looser. The comments near those lines change only to say the count is read under the lock.

One timing edge remains. A request the app started could in principle land after teardown has restored the fixture. Both tests wait for the visible result of their writes (the praise hint gone, the comment count at zero, the feedback bubble shown) before they end, so the server has probably finished writing by then. The offline feedback attempt never reaches the server.

The fix is visible in a simple way. Running `messagesClearTheirBadgesListAndOpenTheFeed` twice in the same JVM now passes its precondition both times. Otherwise the tests keep their assertions, and the restore makes them order-independent instead of relying on their position in the run.

@@ -2,7 +2,8 @@
  * Exercises the app's secondary screens and background behaviour under Robolectric: push
  * broadcasts and red dots, the periodic feed check, the message center, update dialogs, cache
  * clearing, saved settings, feedback, text-only screens and the exit prompt. Tests change the
- * shared server fixture inside synchronized(server) and undo the change in finally. The helpers
+ * shared server fixture inside synchronized(server) and undo the change in finally; what the app
+ * itself writes there (messages marked read, sent feedback) is put back after every test. The helpers
  * sign in by copying a fixture user, build activities with a default intent, fake push deliveries,
  * and click list rows by their text. The main looper is idled after broadcasts and clicks that
  * post work, so assertions see the result.
@@ -47,6 +48,7 @@
 import com.fenvitec.shantu.utils.SharePrefUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MiscTest extends AppTest {
 	/** the broadcast the Getui push service sends pass-through messages with (manifest: PushReceiver) */
@@ -75,6 +79,13 @@
 	 * services and shared preferences.
 	 */
 	Context app;
+
+	/**
+	 * Deep copies of the server's messages and the number of feedbacks, taken in setUp; the app
+	 * marks messages read on the server and keeps sent feedback there, so tearDown puts both back.
+	 */
+	List<JSONObject> savedMessages;
+	int savedFeedbacks;
 
 	@Before
 	public void setUp() {
@@ -83,6 +94,29 @@
 		// next unless they are reset here.
 		ConstantValue.UserInfos.setUser(null);
 		HomePageActivity.isShowRedDot = false;
+		synchronized (server) {
+			savedMessages = server.messages.stream().map(m -> JSON.parseObject(m.toJSONString())).collect(Collectors.toList());
+			savedFeedbacks = server.feedbacks.size();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		synchronized (server) {
+			// The copies replace the entries, so read flags set (or added) during the test are gone;
+			// feedback sent during the test is dropped from the end of the list.
+			server.messages.clear();
+			server.messages.addAll(savedMessages);
+			if (server.feedbacks.size() > savedFeedbacks) {
+				server.feedbacks.subList(savedFeedbacks, server.feedbacks.size()).clear();
+			}
+		}
+	}
+
+	static int feedbacks() {
+		synchronized (server) {
+			return server.feedbacks.size();
+		}
 	}
 
 	static void login(String userId) {
@@ -414,8 +448,9 @@
 		login("u3");
 		FeedbackActivity feedback = open(FeedbackActivity.class, null);
 		EditText box = (EditText) feedback.findViewById(R.id.et_editbox);
-		// The size is taken first so that the offline attempt can be shown to leave it unchanged.
-		int before = server.feedbacks.size();
+		// The size is taken first so that the offline attempt can be shown to leave it unchanged;
+		// like every look at the fixture, it is read under the lock.
+		int before = feedbacks();
 		// Whitespace-only text counts as blank and is refused with a toast.
 		box.setText("   ");
 		feedback.findViewById(R.id.tv_send).performClick();
@@ -424,8 +459,11 @@
 		box.setText("阅读页能加夜间模式吗");
 		feedback.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> shows(feedback.findViewById(R.id.llyt_content), "阅读页能加夜间模式吗"));
-		assertEquals(before + 1, server.feedbacks.size());
-		JSONObject sent = server.feedbacks.get(before);
+		assertEquals(before + 1, feedbacks());
+		JSONObject sent;
+		synchronized (server) {
+			sent = server.feedbacks.get(before);
+		}
 		assertEquals("u3", sent.getString("userId"));
 		assertEquals("阅读页能加夜间模式吗", sent.getString("content"));
 		// The box is cleared after a successful send, and reopening the screen still shows the
@@ -439,7 +477,7 @@
 		box.setText("离线时写的");
 		feedback.findViewById(R.id.tv_send).performClick();
 		assertEquals("冒泡失败了啦！\n快去检查手机联网了吗！o(￣ヘ￣o＃)", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, server.feedbacks.size());
+		assertEquals(before + 1, feedbacks());
 	}
 
 	// About shows the app version, the agreement its clauses; the download-progress screen is only its title
